The bathroom baby can only hold one follow-up clip. Queuing a second clip silently replaces the first, and every queued clip is forced to loop. So a short sequence cannot be scripted without polling the character from outside, for example a one-shot reaction, then a looped clip, then idle.

The baby should keep several queued clips and play them in the order they were queued, each when the previous one finishes. Each queued clip should say whether it loops. Any direct state change should still cancel the whole queue. Existing single-clip callers should behave exactly as today.

Today the character keeps a single `queuedState` field. `queueState` assigns it, so a second call overwrites the first. When `act` sees a non-idle clip finish, it notifies and clears `currentItem`. Then, if `queuedState` is set, it calls `setState(queuedState, true)` and nulls the field. Otherwise it falls back to looping `BATHROOM_IDLE`. The loop flag is hard-wired to `true` for anything that came through the queue.

That design only supports "one clip, then something". The scene code already uses it this way: it sets `BATHROOM_HAPPY` looped and queues `BATHROOM_IDLE`. Anything longer means the caller must watch the character and queue the next clip at the right moment. The caller has no hook for that, because the character only reports to the toy through `onPlayStateChanged`. A one-shot clip cannot be queued either, because the queued clip always loops.

I want a FIFO of queued clips, where each entry carries its own loop flag. I will use an `ArrayDeque` of a small private holder that pairs an `AnimState` with a boolean. A parallel pair of collections would be easy to get out of step, and the holder keeps poll-and-start atomic. The existing `queueState(AnimState)` stays and delegates with `loop = true`. A caller that queues one clip therefore gets the same looped start as now. A new `queueState(AnimState, boolean)` appends with an explicit loop setting. I also expose `hasQueuedState()`. It lets a caller or a test ask whether anything is still waiting without reaching into the deque.

The real snag is how the queue is consumed. `setState` ends with clearing the queue, and that behaviour is documented and must stay, because a direct request is meant to cancel scripted follow-ups. But `act` currently starts the queued clip by calling `setState` itself. With a multi-entry queue, starting the first entry would wipe the rest. So I split the override. A private `startClip` does `super.setState` and the pistol shooter update. The public `setState` calls `startClip` and then clears the queue. `act` uses `startClip` for queued entries, so the remainder survives. The shooter sync stays in one place, and the pistol clip still starts and stops the shooter whether it is reached directly or through the queue.

The alternative the code hints at is a "restoring" flag that suppresses the clear while `act` is starting a clip. That is fragile state for no benefit. It would also leak into the comment "Cleared even when the base class ignores a request", which refers to the public path. The split keeps that comment true as written.

The second place that needs thought is the idle branch. When idle finishes, the baby moves to waiting or desire through `setState`, and that clears the queue. Today this never matters, because a queued clip only starts after a non-idle clip ends, and by then the single slot is empty. With a queue, someone could queue `BATHROOM_IDLE` in the middle, for example idle then pistol. When that idle cycle ends, the chain would be thrown away in favour of a random waiting or desire clip. So at the top of the `BATHROOM_IDLE` case I poll the queue first. If something is waiting, I start it with `startClip` and return before `room.showOverlay()` and the random choice. When the queue is empty, the branch behaves exactly as before. The overlay and the waiting-or-desire pick still happen, and the comment about both branches returning still holds.

`queueState(null)` currently clears the pending clip, because it assigns null to the field. I keep that meaning: a null state empties the queue instead of adding an entry. I cannot store a null state in a holder and hand it to `startClip` later, since that would pass null to the base `setState`. I also do not want to silently start idle in its place.

Consider the existing caller with the new lines. `setState(BATHROOM_HAPPY, true)` starts happy and clears the queue. `queueState(BATHROOM_IDLE)` then appends `(IDLE, true)`. When happy's duration elapses, `act` takes the non-idle path, notifies any current item, polls `(IDLE, true)`, and starts idle looped with an empty queue. That is the same outcome as today. If the scene called `queueState` twice before, for example with `BATHROOM_LATHER` and then `BATHROOM_IDLE`, the old code would play only idle after happy. The new code plays lather looped and then idle. That is the intended visible difference, and the task must state it: a later `queueState` now appends instead of overwriting.

Now consider a mixed chain. A caller calls `setState(BATHROOM_PISTOL, false)`, then `queueState(BATHROOM_HAPPY, false)`, then `queueState(BATHROOM_IDLE)`. Pistol ends, `currentItem` is notified, and happy starts once through `startClip`. The shooter is switched to `IS_STOPPED`, because the state is not the pistol. Happy ends, `currentItem` is already null, and idle starts looped. At no point does `setState` run, so nothing clears the queue mid-chain. If a toy calls `setState` while happy plays, the remaining idle entry is dropped and the toy's clip takes over, which matches current semantics.

There are a few edge cases. If `startClip` is asked for the clip already playing, the base class probably ignores it. `act` has already reset `elapsed` to 0 just before, so the clip simply runs another cycle, as it does now. The deque is initialised at field declaration. The constructor body calls `setState` only after that initialiser has run, and the base constructor cannot be calling `setState` today, since `room` would still be null there. I also need to update the header comment, which says the override "drops any queued clip" and that `act` starts "the queued clip". Both now refer to a queue.

A test should pin down several things. Two queued clips play in order. A non-looping queued clip reaches the next entry after one duration. `setState` empties the queue, which `hasQueuedState()` makes easy to assert. `queueState(null)` also empties it. A clip queued behind idle starts when idle ends instead of waiting or desire. The existing assertion that `getCurrentItem()` becomes null after a non-idle clip ends must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the bathroom baby's Spine animation cycle. Each time a clip has run its full duration,
  * act either moves on from idle to a waiting or desire clip, or tells the current toy it is no
- * longer being played and starts the queued clip or idle. The setState override keeps the room's
- * pistol shooter shooting only while the pistol clip is active, and it drops any queued clip.
+ * longer being played and starts the next queued clip or idle. The setState override keeps the
+ * room's pistol shooter shooting only while the pistol clip is active, and it drops every queued
+ * clip.
  */
 package app.bathroom;
 
@@ -16,6 +17,8 @@
 import game.widgets.BaseScreen;
 import game.widgets.ScreenScale;
 import scene.actor.Cloud;
+
+import java.util.ArrayDeque;
 
 public class BathroomCharacter extends CharacterScene {
 
@@ -34,18 +37,55 @@
         setState(AnimState.BATHROOM_IDLE, true);
     }
 
-    private AnimState queuedState;
+    /** One clip waiting to start, with whether it loops once it does. */
+    private static final class QueuedClip {
+        final AnimState state;
+        final boolean loop;
+
+        QueuedClip(AnimState state, boolean loop) {
+            this.state = state;
+            this.loop = loop;
+        }
+    }
+
+    private final ArrayDeque<QueuedClip> queuedClips = new ArrayDeque<>();
 
     /**
-     * The queued clip starts when the current clip finishes. A later call overwrites it, and any
-     * setState clears it.
+     * Adds a looped clip to the end of the queue. Queued clips start one after another, each when
+     * the clip before it finishes, and any setState clears the whole queue.
      */
     public void queueState(AnimState state) {
-        queuedState = state;
+        queueState(state, true);
+    }
+
+    /**
+     * Adds a clip to the end of the queue, saying whether it loops once it starts. A null state
+     * empties the queue.
+     */
+    public void queueState(AnimState state, boolean loop) {
+        if (state == null) {
+            queuedClips.clear();
+            return;
+        }
+        queuedClips.addLast(new QueuedClip(state, loop));
+    }
+
+    public boolean hasQueuedState() {
+        return !queuedClips.isEmpty();
     }
 
     @Override
     public void setState(AnimState state, boolean loop) {
+        startClip(state, loop);
+
+        // Cleared even when the base class ignores a request for the clip that is already playing.
+        queuedClips.clear();
+    }
+
+    /**
+     * Starts a clip without touching the queue, so act can move through the queued clips.
+     */
+    private void startClip(AnimState state, boolean loop) {
         super.setState(state, loop);
 
         // Null while the room is still being built, because the character is created before the
@@ -54,9 +94,6 @@
             room.shooter.setState(state == AnimState.BATHROOM_PISTOL ?
                     PistolShooter.PistolState.IS_SHOOTING : PistolShooter.PistolState.IS_STOPPED);
         }
-
-        // Cleared even when the base class ignores a request for the clip that is already playing.
-        queuedState = null;
     }
 
     public void setCurrentItem(PlayStateListener currentItem) {
@@ -74,6 +111,13 @@
         elapsed = 0;
         switch (currentState) {
             case BATHROOM_IDLE: {
+                // A clip queued behind idle starts before the baby asks for anything.
+                QueuedClip queuedAfterIdle = queuedClips.pollFirst();
+                if (queuedAfterIdle != null) {
+                    startClip(queuedAfterIdle.state, queuedAfterIdle.loop);
+                    return;
+                }
+
                 room.showOverlay();
                 // An even randomInt result picks the silent waiting clip, and an odd one picks the
                 // desire clip with sound.
@@ -104,10 +148,11 @@
             currentItem = null;
         }
 
-        // A queued clip plays looped. Without one, the baby falls back to looping idle.
-        if (queuedState != null) {
-            setState(queuedState, true);
-            queuedState = null;
+        // The next queued clip plays with the loop setting it was queued with. Without one, the
+        // baby falls back to looping idle.
+        QueuedClip next = queuedClips.pollFirst();
+        if (next != null) {
+            startClip(next.state, next.loop);
         } else {
             setState(AnimState.BATHROOM_IDLE, true);
         }
